Opening a package shows nothing useful until every icon has been fetched. The wait dialog stays up through the whole icon download, and if even one icon fails, the grid drops all the icons it did get. The rows keep bare names and only the error label remains.

The list should appear as soon as the package is browsed, and each icon should fill in as it arrives. A broken icon should leave only its own row without an image, and the error label should still report it. Scrolling must not show another row's icon.

Today the adapter's data arrives in one lump. The background step of the retrieval task calls browsePackage and assigns the "items" array straight into the adapter's packages field from the worker thread. It then walks every item and fills the_icons_temp from the cache or from the network, and writes the JSON to the cache. Only onPostExecute touches the_icons, and it copies the temporary array across only when packages is non-null and neither comm_error nor vidu_client_error is set. The wait dialog is dismissed at the very end, so the user watches it for the full length of the icon loop.

Two things follow from that shape. First, the all-or-nothing copy means that a single failed icon discards every icon that did load. Second, packages changes on a background thread, and nothing in the adapter tells the grid that its data changed. getCount starts returning a real length at some arbitrary moment, and the rows probably appear only because the grid happens to lay out again when the wait dialog closes.

Here is a concrete case. Take a package with three items where the fetch for the second icon throws. Under the present lines comm_error becomes true and the_icons stays null, so all three rows show names only. The error label gets the general error text, and the wait dialog covers the grid until all three fetches have finished or failed. What I want instead is for the three names to show as soon as browsePackage returns. Rows 0 and 2 should gain their icons when each is ready, row 1 should keep the layout's own image, and the label should still show the general error text.

The task is already declared as AsyncTask<Void, Integer, Void>, so it has an unused Integer progress channel. That is the natural way to move data to the UI thread piece by piece. I will publish one reserved value, LIST_READY (-1), once the items array and the temporary icon array exist. After that I publish the item index each time an icon finishes its try block without throwing. onProgressUpdate runs on the UI thread. On LIST_READY it assigns packages from a task-side items_temp, creates an empty the_icons of the same length and dismisses the wait dialog. On an index it copies that single entry out of the_icons_temp. Either way it then calls notifyDataSetChanged. Now the adapter's fields are written only on the UI thread, which the old comment on the_icons_temp already wanted, and the grid is told every time something changes.

I considered two alternatives. Keeping the bulk copy but loosening its condition would keep the good icons, but the user would still wait for the whole loop. Posting Runnables to a Handler would work too, but this file already uses AsyncTask and already declares an Integer progress type, so publishProgress is the smallest fit. The background thread writes the_icons_temp[i] before calling publishProgress(i). That call goes through the task's handler message queue, so the UI thread's read in onProgressUpdate sees the written entry. The slot is copied only after the whole try block succeeds. If decoding, the BitmapDrawable cast or saveBitmapToPNG throws, nothing is published for that index and its entry in the_icons stays null, as the field comment already promises. If createFromPath returns null for a cached icon, copying the null is harmless.

The loop and the array sizing now read items_temp instead of packages, and so does the "if(packages != null)" test inside doInBackground. If that branch ever saw a null array, vidu_client_error would be set and LIST_READY would never be published, so packages stays null. The existing check in onPostExecute still handles that case. If browsePackage or getString("updated") throws, the exception also happens before LIST_READY, so download_error is reported exactly as today with packages still null.

A later failure, such as writeJSONToCache throwing, now happens after the rows are already on screen. The alert still appears and the buttons stay hidden, as before. The back and download buttons and the download tag are still revealed only in onPostExecute. I am deliberately not moving them to LIST_READY, because that would show them in cases where the old code kept them hidden.

onPostExecute becomes simpler. In the success branch it only hides the error label and dismisses the wait dialog, because the icons are already in place. The copy loop goes away, since rebuilding the_icons there would only allocate a second identical array. The failure branch keeps its two texts unchanged. The difference from today is that the rows in that branch now keep whatever icons did load. The comment above the branch and the comment on comm_error both describe the old all-or-nothing rule, so both must be rewritten. comm_error now only decides whether the error label is shown.

The wait dialog is dismissed on LIST_READY and again at the end of onPostExecute. The download_error path and the success branch also call dismiss. Calling dismiss on a dialog that is no longer showing is a no-op, so repeating it is safe.

Frequent notifyDataSetChanged calls make getView's habit of inflating a fresh row every time costly. Each icon that arrives re-inflates every visible row. So getView should reuse convertView and inflate only when the grid offers nothing. Recycling raises its own problem. The old code never cleared an icon, because every row was new. A recycled row for a position whose icon has not arrived, or failed, would keep showing the previous position's image.

I could clear the image to null, but that would also wipe the layout's own placeholder from fresh rows, which the old code left untouched. Instead, when a row is inflated I store the ImageView's initial drawable in its tag. For any position without an icon I set that stored drawable back. Fresh rows then look exactly as before, and recycled rows return to the same starting image. For the same reason the JSON error path must blank the name explicitly, or a recycled row would keep the old name. I use setText(null), which a TextView treats as empty text.

getView also guards position against the_icons.length. The two arrays are sized from the same JSONArray on the UI thread, so this should never trip, but it costs nothing. The row, ani_name and icon fields keep their names and are still assigned on every call, now holding the row handled last instead of the one built last. The getView comment has to say so.

Some comments also need updating. The header describes the background step as storing into packages and the task as handing icons over at the end, so it needs new wording. The same goes for the constructor comment about rows depending on the task finishing, and the field comments on packages and the_icons. The single caller builds the adapter with a context, name, URL and SKU and sets it on the grid. That call is untouched and needs nothing new.

A test should pin down several points. With a three-item package where the middle icon fetch fails, getCount reports 3 before onPostExecute runs. Positions 0 and 2 end up with drawables, and position 1 keeps the layout's drawable. The error label text is the general error string and its visibility is not set to GONE. With all icons succeeding, the label is set to GONE and the icons are identical to the ones decoded. Getting a view for position 1 by recycling a row that showed position 0's icon must not show position 0's icon. Finally, a browsePackage failure leaves getCount at 0 and shows the alert, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of one package, fetched through the VidU client, as rows with a name and an
  * icon. The constructor starts AsyncRetrievePackagesOnePackage at once. Its background step calls
- * browsePackage and stores the "items" array in packages. For each item it loads the icon from the
- * local cache when that copy is current, or downloads it and caches it, and then writes the JSON
- * to the cache. Back on the UI thread the task shows the back and download buttons (static views
- * on CustomAnimationDialog), hands the icons to the adapter or shows an error text, and closes the
- * wait dialog. getView reads only packages and the_icons.
+ * browsePackage and publishes the "items" array as soon as it has it, so the names show and the
+ * wait dialog closes before any icon is fetched. For each item it then loads the icon from the
+ * local cache when that copy is current, or downloads it and caches it, and publishes that icon
+ * alone as soon as it is ready, and then writes the JSON to the cache. An icon that fails leaves
+ * only its own row without an icon. When the task ends it shows the back and download buttons
+ * (static views on CustomAnimationDialog) and hides or sets the error text. getView reads only
+ * packages and the_icons, and both are written only on the UI thread.
  */
 package com.brivetia.packages;
 
@@ -47,13 +49,14 @@
 	float price ;
 	boolean isgallery = false;
 	/**
-	 * Stays null until the background step assigns it from the "items" array, and getCount reports
-	 * 0 until then.
+	 * Stays null until the task publishes the "items" array, and getCount reports 0 until then.
+	 * Assigned only on the UI thread, followed by notifyDataSetChanged.
 	 */
 	private JSONArray packages = null;
 	/**
-	 * Indexed by row position and assigned only in onPostExecute when no error was flagged.
-	 * Entries stay null for icons that failed to load.
+	 * Indexed by row position. Created empty on the UI thread together with packages and filled
+	 * one entry at a time as each icon loads, whether or not other icons fail. Entries stay null
+	 * for icons that failed to load or have not arrived yet.
 	 */
 	private Drawable[] the_icons = null;
 	private VidUClient client;
@@ -69,8 +72,8 @@
 	public static ProgressDialog m_ProgressDialog = null;
 	
 	/**
-	 * Retrieval starts here, so the rows depend on the task finishing rather than on any later
-	 * call.
+	 * Retrieval starts here, so the rows depend on the task publishing the list and its icons
+	 * rather than on any later call.
 	 */
 	public OneAniTextAndImageAdapterVidUTVOnePackage(Context c, String pp_name, String pp_download_url, String p_sku) {
 		mContext = c;
@@ -105,22 +108,33 @@
 		return 0;
 	}
 	    /**
-	     * Inflates a fresh row on every call instead of reusing convertView. The row and its two
-	     * views are stored in fields, so those fields always hold the row built last. A JSON error
-	     * leaves the name blank but still returns the row.
+	     * Reuses convertView when the grid offers one and inflates a row only otherwise. A freshly
+	     * inflated row keeps the layout's own icon in the ImageView tag, so a recycled row whose
+	     * position has no icon yet gets that icon back instead of showing another row's. The row and
+	     * its two views are stored in fields, so those fields always hold the row handled last. A
+	     * JSON error leaves the name blank but still returns the row.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        row = inflater.inflate(R.layout.one_pick_animation, parent, false);	        
+	        if(convertView != null){
+	        	row = convertView;
+	        }
+	        else{
+	        	row = inflater.inflate(R.layout.one_pick_animation, parent, false);
+	        }
 	        ani_name = (TextView)row.findViewById(R.id.ani_name);
 	        icon = (ImageView)row.findViewById(R.id.ani_ico);
+	        if(convertView == null){
+	        	icon.setTag(icon.getDrawable());
+	        }
+	        Drawable row_icon = (Drawable)icon.getTag();
+	        if(the_icons != null && position < the_icons.length && the_icons[position] != null){
+	        	row_icon = the_icons[position];
+	        }
+	        icon.setImageDrawable(row_icon);
 			try {
 				ani_name.setText(packages.getJSONObject(position).getString("name"));
-				if(the_icons != null){
-					if(the_icons[position] != null){
-						icon.setImageDrawable(the_icons[position]);
-					}
-				}
 	        } catch (JSONException e) {
+				ani_name.setText(null);
 				e.printStackTrace();
 			} 
 	        return row;
@@ -142,8 +156,19 @@
 			boolean vidu_client_error = false;
 			CustomAnimationDialog dialog = null;
 			/**
-			 * Filled on the background thread and copied into the_icons only in onPostExecute, so
-			 * the adapter's own array is written only on the UI thread.
+			 * Progress value that announces the list itself rather than one icon. Any other
+			 * published value is the position of an icon that has just loaded.
+			 */
+			static final int LIST_READY = -1;
+			/**
+			 * The "items" array as read on the background thread, handed to packages in
+			 * onProgressUpdate when LIST_READY is published.
+			 */
+			JSONArray items_temp = null;
+			/**
+			 * Filled on the background thread. Each entry is copied into the_icons in
+			 * onProgressUpdate as soon as it loads, so the adapter's own array is written only on
+			 * the UI thread.
 			 */
 			Drawable[] the_icons_temp = null;
 			
@@ -154,26 +179,28 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try{
-					// Set to true by any per-icon failure, and checked later to decide between
-					// showing the icons and showing an error.
+					// Set to true by any per-icon failure. Icons that did load are shown anyway,
+					// and the flag only decides whether the error label is shown at the end.
 					comm_error = false;
 					JSONObject jso = client.browsePackage(package_name);
-			            packages = jso.getJSONArray("items");
+			            items_temp = jso.getJSONArray("items");
 			            // Compared against the cached copy to judge whether a stored icon is still
 			            // current.
 			            String packageDate = jso.getString("updated");
 				            
-			            if(packages != null) {
+			            if(items_temp != null) {
 				            boolean cacheJSONExists = VidUUtils.cacheJSONExists(package_name, false, mContext);
 							
 				            String iconUrl;
 			                String iconName;
 			                String iconPath = null;
 				            
-				            the_icons_temp = new Drawable[packages.length()];
-							for(int i=0;i<packages.length();i++){
+				            the_icons_temp = new Drawable[items_temp.length()];
+				            // Hand the names to the grid before any icon is fetched.
+				            publishProgress(LIST_READY);
+							for(int i=0;i<items_temp.length();i++){
 								try{
-									iconUrl = packages.getJSONObject(i).getString("icon");
+									iconUrl = items_temp.getJSONObject(i).getString("icon");
 					            	iconName = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
 									if (cacheJSONExists) {
 										iconPath = VidUUtils.returnIconPathIfCurrent(package_name, mContext, packageDate, false, iconName);
@@ -193,6 +220,8 @@
 		                            } else {
 		                            	the_icons_temp[i] = Drawable.createFromPath(iconPath);
 		                            }
+		                            // Show this icon now instead of waiting for the rest.
+		                            publishProgress(i);
 								}
 								catch (MalformedURLException e) {
 				                    e.printStackTrace();
@@ -226,6 +255,23 @@
 				return null;
 			}
 			
+			@Override
+			protected void onProgressUpdate(Integer... progress) {
+				for(int p=0;p<progress.length;p++){
+					int value = progress[p];
+					if(value == LIST_READY){
+						packages = items_temp;
+						the_icons = new Drawable[packages.length()];
+						// The names are on screen now, so the wait dialog no longer hides them.
+						CustomAnimationDialog.customAnimationWaitDialog.dismiss();
+					}
+					else if(the_icons != null && value >= 0 && value < the_icons.length){
+						the_icons[value] = the_icons_temp[value];
+					}
+				}
+				notifyDataSetChanged();
+			}
+			
 			protected void onPostExecute(Void unused) {
 				// On a download error only an alert is shown, and the buttons stay as they were.
 				if(download_error){
@@ -247,16 +293,11 @@
 					// The shown download button always carries this package.
 					String[] name_and_url = {package_name, package_download_url,package_sku};
 					CustomAnimationDialog.download_package.setTag(name_and_url);
-					// Icons are handed over only when every step succeeded. Otherwise rows keep
-					// names without icons, and the error label shows the client error text or the
-					// general one.
+					// Icons were handed over one by one as they loaded, so a failed icon only leaves
+					// its own row without an icon. When any step failed, the error label shows the
+					// client error text or the general one.
 					if(packages != null && !comm_error && !vidu_client_error){
 						CustomAnimationDialog.vidutv_error.setVisibility(View.GONE);
-						
-			        	the_icons = new Drawable[packages.length()];
-						for(int icno=0;icno<the_icons.length;icno++){
-			        		the_icons[icno] = the_icons_temp[icno];
-			        	}
 			        	CustomAnimationDialog.customAnimationWaitDialog.dismiss();
 					}
 					else{
